The template grid's per-cell bookkeeping for preview images is unreliable. The record of which item each cell shows is keyed by a made-up slot number derived from the position, so `isDisplaying` can report items that scrolled away long ago. Rebinding the same item starts a new preview download every time. The preview progress bar is never shown. A failed download still records the new preview version, so a stale preview can stick.

Each cell should know what it shows, and each item should have at most one preview download running, with visible progress. A failure should be retried on the next bind, and the finished image should reach whichever cell shows the item.

Today `getView` fills `displayingItem`, a `SparseArray` keyed by an int. A freshly inflated cell is stored under its own position. A recycled cell is stored under 0 when the position is 0, and otherwise under `position % displayingItem.size()`. `isDisplaying` then scans every value with the model's `equals`. The key has nothing to do with a real cell: it is arithmetic on the position and on how many keys happen to exist.

That arithmetic breaks as soon as a cell is inflated at a position larger than the slot count. Suppose six cells were inflated for positions 0 to 5, and later the grid inflates one more while showing position 20. Key 20 now holds item 20 and the size becomes 7. A recycled bind at this size can only write to keys in the range 0 to 6, so key 20 is not overwritten until recycled binds into missing keys have grown the size to 21. `isDisplaying` keeps answering true for item 20 wherever the grid has scrolled until then. Every later modulo also shifts, because the divisor changed from 6 to 7.

The downloads have a related gap. Whenever the cached preview version differs from `item.getVersion()` or no preview is cached, `getView` calls `imageDownloader.download(item, holder.getImageView())`. Nothing remembers that a download is already running. A grid binds the same position several times during layout and scrolling, so one item can have several identical downloads in flight. `onDownloadFinished` only refreshes the image view that was handed to the downloader, and only if that view's tag still equals the model. If that cell was recycled and another cell now shows the item, that other cell keeps the placeholder until it happens to be rebound.

The callback also calls `ResourceUtils.setCachedPreviewImageVersion(previewInfo)` unconditionally, ignoring `result`, which is probably the success flag. Take a cached preview of version 2 and an item of version 3. The download starts, fails, and version 3 is recorded anyway. On the next bind the version check finds 3 equal to 3, and the cached file (probably the old one) still counts as cached. No download starts, and the version 2 picture stays until the item's version moves again.

Finally, the holder exposes `getPreviewDownloadProgressBar()`, and the header comment promises to show whether a preview is "being downloaded". `getView` never touches that bar, so the user gets no sign that a preview is on its way.

I see all of these as one problem: the adapter has no honest per-cell and per-item state for preview loading. My plan is to key `displayingItem` by the cell itself. The natural handle is the `PreviewItemViewHolder`, which is already created once per inflated view and stored as the view's tag. It does not override `equals` or `hashCode`, so a `HashMap` keyed by it works on identity, one entry per cell. `getView` puts `holder -> item` for both fresh and recycled cells. That replaces the three-way branch and the modulo, and the old entry for that cell is simply overwritten. The map can never hold more entries than there are inflated cells. `isDisplaying` becomes a loop over `values()` with the same `equals` direction as before, and it still returns false when nothing has been bound.

I considered a `SparseArray` keyed by real position, cleared on each bind. But the grid does not tell the adapter when a position leaves the screen, so stale positions would pile up just as key 20 does now. Keying by cell avoids that, because a cell that is rebound replaces its own entry. Tags on the image view would give the per-cell link too, and the callback could reach them through `inflatedViews`.

For the downloads I keep a list of models whose preview download has started and not yet reported back, matched by `contains` and `remove(Object)`, so it rests on the model's `equals` like the rest of the class. I avoid a hash set because I do not know that the model's `hashCode` agrees with its `equals`. In `getView` the existing version test stays as it is. Inside it, a download starts only when no equal model is in flight, and the model is added before `download` is called. That way a downloader that reports back synchronously still finds the entry to remove.

`onDownloadFinished` removes the model from that list whatever the outcome. It records the version only when `result` is true. It then walks `displayingItem` and refreshes every cell whose bound model equals the finished one. This supersedes the tag check: the cell that started the download is refreshed exactly when its entry still equals the model, which is the same condition the tag test expressed. Other cells showing the same item are now refreshed as well. The `imageView` parameter stays in the signature because the listener interface defines it, but the callback no longer relies on it. The image view tag is still set in `getView`, because `onClick` reads it to find the item to cancel, so its comment needs rewording.

The image-setting code in `getView` and in the callback is the same cache read, plus either the bitmap or the placeholder. I move it into one private helper, which also sets the preview progress bar to visible while the item is in flight and gone otherwise. Binding a cell and finishing a download then leave the cell in the same state. The callback still calls `invalidate()` on the image view, as it does now. For the failed-download example, the version stays at 2 and the in-flight entry is gone. The next bind sees 2 against 3 and starts a fresh download, showing the progress bar meanwhile.

I also add a public position-based check next to `isInDownload`, answering whether an item's preview download is running, so the activity can ask about it the way it already asks `isInDownload(pos)`. The comment above `isPreviewAvailable` that counts "the next two checks" has to become three. `free()` should empty both new collections, since after unbinding there is nothing to refresh. A download finishing later then removes nothing, walks an empty map, and touches no unbound view. With `SparseArray` no longer used, its import goes, and `HashMap` and `Map` come in. The header comment has to describe the new flow.

Some edge cases. A cell the grid holds aside for reuse keeps its last entry until it is bound again, so `isDisplaying` can still say true for it. I document that in the javadoc rather than pretend otherwise, and it is still bounded by the cell count, unlike key 20. `setItems` and `clear` leave the map alone. Entries are corrected on the next bind, and a running download still removes its own list entry when it reports. A failure now means a retry on the next bind of that item. While offline this retries on scrolling, but never more than one download per item at a time. The callback touches views, so it probably already runs on the UI thread, where `getView` also runs. The list and map are only touched from there, so no locking is needed. Whether the preview bar sits inside `previewDownloadProgressLayer`, which stays gone outside package downloads, still has to be checked in the layout. If it does, the bar will not show despite its own visibility.

A test should bind the same item twice and assert that the downloader is asked once. It should bind an item at a large position through a newly inflated cell, rebind that cell to an early item, and assert that `isDisplaying` for the large item is false. A failed callback should leave the cached preview version unchanged, and the next bind should start a download. A success should refresh a second cell bound to the item even if it was not the one passed to the downloader.

@@ -2,16 +2,18 @@
  * Supplies a grid of template previews, showing for each cell whether its preview image and card
  * package are cached, being downloaded or newly arrived. Binding a cell starts a preview download
  * through PreviewImageDownloader when the cached preview is missing or its version differs from
- * the item's. The cell shows whatever bitmap is already cached, or a placeholder, at once, and
- * onDownloadFinished swaps in the fresh image later. Each image view is tagged with its model, so
- * the callback can tell whether a recycled cell still shows the same item. The cancel button in
- * each cell passes the cancel to CardPackageDownloadStatusManager and redraws the grid.
+ * the item's, unless a download for the same item is already running; while it runs the cell
+ * shows its preview progress bar. The cell shows whatever bitmap is already cached, or a
+ * placeholder, at once, and onDownloadFinished swaps in the fresh image later in every cell that
+ * shows the item at that moment, whichever cell started the download. A failed download does not
+ * record the preview version, so the next bind of the item tries again. The adapter remembers
+ * which model each cell was last bound to; isDisplaying answers from that record. The cancel
+ * button in each cell passes the cancel to CardPackageDownloadStatusManager and redraws the grid.
  */
 package jp.quatenex.linecard.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,7 +24,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.linecard.android.CardApplication;
 import jp.quatenex.linecard.android.R;
@@ -52,10 +56,16 @@
 	private List<View> inflatedViews = new ArrayList<View>();
 
 	/**
-	 * Maps a slot number to the model last bound into it; getView fills it and isDisplaying
-	 * searches it.
-	 */
-	private SparseArray<TemplatePreviewModel> displayingItem = new SparseArray<TemplatePreviewModel>();
+	 * Maps each cell, through its holder, to the model last bound into it; getView fills it,
+	 * isDisplaying searches it and onDownloadFinished uses it to find the cells to refresh.
+	 */
+	private Map<PreviewItemViewHolder, TemplatePreviewModel> displayingItem = new HashMap<PreviewItemViewHolder, TemplatePreviewModel>();
+
+	/**
+	 * Models whose preview download has been started and has not reported back yet. Matched with
+	 * the model's equals, so a second cell bound to the same item does not start another download.
+	 */
+	private List<TemplatePreviewModel> previewDownloadsInFlight = new ArrayList<TemplatePreviewModel>();
 
 	/**
 	 * One downloader serves all cells; the constructor registers this adapter as its listener.
@@ -88,7 +98,7 @@
 	}
 
 	/**
-	 * This and the next two checks look up by position, so the position must lie within the
+	 * This and the next three checks look up by position, so the position must lie within the
 	 * current items list.
 	 */
 	public boolean isPreviewAvailable(int position) {
@@ -106,22 +116,32 @@
 		return item.isDownloadInProgress();
 	}
 
-	/**
-	 * Linear scan of every slot using the model's equals; returns false when no cell has been
-	 * bound yet.
+	public boolean isPreviewInDownload(int position) {
+		TemplatePreviewModel item = items.get(position);
+		return isPreviewDownloadInFlight(item);
+	}
+
+	/**
+	 * Linear scan of every cell's last bound model using the model's equals; returns false when no
+	 * cell has been bound yet. A cell the grid keeps aside for reuse still counts with its last
+	 * model until it is bound again.
 	 */
 	public boolean isDisplaying(TemplatePreviewModel previewInfo) {
-		int displayingItemSize = displayingItem.size();
-		TemplatePreviewModel currentPreviewModel;
-		for (int i = 0; i < displayingItemSize; i++) {
-			int key = displayingItem.keyAt(i);
-			currentPreviewModel = displayingItem.get(key);
+		for (TemplatePreviewModel currentPreviewModel : displayingItem.values()) {
 			if (currentPreviewModel.equals(previewInfo)) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True while a preview download for an item equal to the given one has been started and has
+	 * not finished.
+	 */
+	private boolean isPreviewDownloadInFlight(TemplatePreviewModel item) {
+		return previewDownloadsInFlight.contains(item);
 	}
 
 	@Override
@@ -136,48 +156,34 @@
 			holder.setAdapter(this);
 			gridItem.setTag(holder);
 			inflatedViews.add(gridItem);
-			// A freshly inflated cell takes the slot keyed by its own position.
-			displayingItem.put(position, items.get(position));
 
 		} else {
 			holder = (PreviewItemViewHolder) gridItem.getTag();
-			if (position == 0) {
-				displayingItem.put(0, items.get(position));
-			} else {
-				// A recycled cell reuses an existing slot: position modulo the slot count, so with
-				// 6 slots position 8 overwrites slot 2 and the map does not grow here.
-				displayingItem.put(position % displayingItem.size(),
-						items.get(position));
-			}
-
-		}
-
-		// Set before any download starts, so onDownloadFinished can compare this tag with the
-		// finished model and skip cells recycled for another item in the meantime.
+		}
+
+		// Whether fresh or recycled, the cell now shows this item; the previous entry for the same
+		// holder is replaced, so the record never holds more entries than there are cells.
+		displayingItem.put(holder, item);
+
+		// onClick reads this tag to find the item whose package download it cancels.
 		holder.getImageView().setTag(item);
 		holder.getDownloadCancelImageView().setTag(position);
-		// A download starts when the cached preview version differs from the item's version, or
-		// when no preview is cached at all.
+		// A download is needed when the cached preview version differs from the item's version, or
+		// when no preview is cached at all. It starts only if no download for the same item is
+		// already running; the running one refreshes this cell through displayingItem.
 		if (ResourceUtils.getCachedPreviewImageVersion(item) != item
 				.getVersion() || !ResourceUtils.isPreviewImageCached(item)) {
-			imageDownloader.download(item, holder.getImageView());
+			if (!isPreviewDownloadInFlight(item)) {
+				// Registered before the call, so a downloader that reports back at once still
+				// finds the entry to remove.
+				previewDownloadsInFlight.add(item);
+				imageDownloader.download(item, holder.getImageView());
+			}
 		}
 
 		// The cached file is shown immediately even while a newer version is being fetched; the
 		// callback replaces it later.
-		Bitmap bm = ResourceUtils.getCachedCardResourceAsBitmap(
-				ResourceConstants.RESOURCE_PATH_IMAGE,
-				ResourceUtils.guessPreviewImageFilename(item));
-
-		if (bm != null) {
-			Logger.d("Using preview image of " + item + " in cache");
-			// ----------------------------------------
-			// If the image has already cached, load it
-			// ----------------------------------------
-			holder.getImageView().setImageBitmap(bm);
-		} else {
-			holder.getImageView().setImageResource(R.drawable.noimg_android);
-		}
+		bindPreviewImage(holder, item);
 
 		// ----------------------------------------
 		// Check download status
@@ -254,11 +260,42 @@
 		for (View view : inflatedViews) {
 			ViewUtils.unbindReferences(view);
 		}
+		// The cell record and the running-download record refer to the unbound cells and items,
+		// so both are emptied; a download finishing afterwards finds no cell to refresh.
+		displayingItem.clear();
+		previewDownloadsInFlight.clear();
 		// After this, inflating a new cell would dereference the null inflater, so call it only
 		// once the adapter is no longer shown.
 		layoutInflater = null;
 	}
 
+	/**
+	 * Shows the cached preview of the item in the cell, or the placeholder when none is cached,
+	 * and shows the cell's preview progress bar only while a download for the item is running.
+	 */
+	private void bindPreviewImage(PreviewItemViewHolder holder,
+			TemplatePreviewModel item) {
+		Bitmap bm = ResourceUtils.getCachedCardResourceAsBitmap(
+				ResourceConstants.RESOURCE_PATH_IMAGE,
+				ResourceUtils.guessPreviewImageFilename(item));
+
+		if (bm != null) {
+			Logger.d("Using preview image of " + item + " in cache");
+			// ----------------------------------------
+			// If the image has already cached, load it
+			// ----------------------------------------
+			holder.getImageView().setImageBitmap(bm);
+		} else {
+			holder.getImageView().setImageResource(R.drawable.noimg_android);
+		}
+
+		if (isPreviewDownloadInFlight(item)) {
+			holder.getPreviewDownloadProgressBar().setVisibility(View.VISIBLE);
+		} else {
+			holder.getPreviewDownloadProgressBar().setVisibility(View.GONE);
+		}
+	}
+
 	// -------------------------------------------------------
 	// implementation - EventListener
 	// -------------------------------------------------------
@@ -266,22 +303,25 @@
 	@Override
 	public void onDownloadFinished(boolean result, ImageView imageView,
 			TemplatePreviewModel previewInfo) {
-		// Records the preview version in the cache bookkeeping, which the version check in getView
-		// reads on later binds.
-		ResourceUtils.setCachedPreviewImageVersion(previewInfo);
-		// The tag comparison drops the update when the cell has been recycled for another item
-		// since the download began. The bitmap is read again from the cache rather than passed in.
-		if (imageView != null && imageView.getTag().equals(previewInfo)) {
-			Bitmap bm = ResourceUtils.getCachedCardResourceAsBitmap(
-					ResourceConstants.RESOURCE_PATH_IMAGE,
-					ResourceUtils.guessPreviewImageFilename(previewInfo));
-			if (bm != null) {
-				imageView.setImageBitmap(bm);
-			} else {
-				imageView.setImageResource(R.drawable.noimg_android);
+		// The download is over either way, so a later bind may start another one.
+		previewDownloadsInFlight.remove(previewInfo);
+		// Only a successful download records the preview version in the cache bookkeeping, which
+		// the version check in getView reads on later binds; after a failure the next bind of the
+		// item tries again.
+		if (result) {
+			ResourceUtils.setCachedPreviewImageVersion(previewInfo);
+		}
+		// Every cell bound to this item right now is refreshed, whether or not it is the cell whose
+		// image view started the download; cells recycled for another item since then are skipped.
+		// The bitmap is read again from the cache rather than passed in.
+		for (Map.Entry<PreviewItemViewHolder, TemplatePreviewModel> entry : displayingItem
+				.entrySet()) {
+			if (entry.getValue().equals(previewInfo)) {
+				PreviewItemViewHolder holder = entry.getKey();
+				bindPreviewImage(holder, previewInfo);
+				// Forces the image view to redraw with the new content.
+				holder.getImageView().invalidate();
 			}
-			// Forces the image view to redraw with the new content.
-			imageView.invalidate();
 		}
 	}
 
